When someone types a backup rotation count of 0, or clears the field, the text stays stored but the callback is never called. The screen gets no sign of this, so the field can show one number while the last accepted count remains in force. A screen should be able to ask for the outcome of each entry: taken, empty, or not usable as a count. It can then show a hint beside the field. This must be optional. Screens that do not ask for it, and the time scale presets, must keep working as they do now.

The rotation branch does two things with typed text. It stores the length-limited text in `state`, then reads that text back, parses it and calls the callback only if the number is at least 1 and below 1000. When the check fails, nothing else happens: the method returns `unit` just as it does on success. The text has already been stored by then, so the field and the accepted count can drift apart without anyone being told.

Typing "0" shows this. Under the present lines "0" is stored and parses to 0, the test `1 <= numVal.intValue()` is false, and the callback is skipped. If the user had entered 45 before that, 45 is the last count the callback received, while the field now shows 0. Input such as "a1b2" goes the other way: it is reduced to "12", parses to 12 and reaches the callback. The owner of the handler can tell these two cases apart only by noticing that its callback did not run.

The decision is already made inside this class, so I want the class to publish it. The alternative is for the screen to parse the stored text again and repeat the 1 to 999 rule. That would put the same bounds in two places, and they could come to disagree. Storing only valid text is no better, because it would stop the user from clearing the field on the way to a new number.

For the channel I choose a second `MutableStateHolder` over another `Function1`. The class already writes its result for the field into a holder, and a hint next to that field is the same sort of value: something the screen reads when it draws. A callback would probably make each screen create a holder and copy the value into it. The new holder is the last argument of a four-argument constructor for variant 0, and the three-argument form delegates to it with `null`. A null holder means that nobody asked, and the branch then writes nothing extra.

A plain boolean would be smaller, but it would merge two situations that a screen will want to treat differently. An empty field usually means the user is halfway through replacing the number, and a red warning there would be irritating. A lone 0 is a finished entry that will not be used. So I use a small nested enum with `ACCEPTED`, `EMPTY` and `REJECTED`. With it, "0" still leaves the callback alone but sets `REJECTED`, "a1b2" sets `ACCEPTED` and passes 12 on, and an empty entry sets `EMPTY`.

The classification goes into one private static method that takes the stored text and the parsed number. The range check moves there with its bounds unchanged, and the callback is then guarded by `status == InputStatus.ACCEPTED`. One result therefore decides both what is published and whether the callback runs, so the two cannot contradict each other. Text that is not empty and yet does not parse counts as `REJECTED`. I expect that to be rare, since the stored text should hold only digits, but it needs a defined answer.

Order matters a little. The text is stored first, as today, then the status is written, and the callback runs last. A callback that looks at the screen's state will find text and status that belong to the same entry. The status describes the stored text, not the raw keystrokes. If "1234" is cut to "123", the outcome is `ACCEPTED` with 123, because that is the count passed on. The handler writes a status only when it is invoked, so whoever creates the holder chooses what it contains before the first entry.

Compatibility is straightforward. The settings code builds the rotation handler with three arguments, a method reference last, and the time bar passes a callback, a logger and a holder. Both calls still resolve to the constructors they use now, because the only new overload takes four arguments. The preset constructor sets the new field to `null`, since a preset is picked and not typed. The class comment describes the variants by their argument lists, so it has to mention the optional fourth argument.

A test should build the handler with a status holder and check text, status and callback together for "0", "1", "999", "a1b2" and an empty string. It should also go from an accepted value to "0" and back, to show that the status follows each entry and does not stick. Another case should use the three-argument constructor with "0" and with "12", and confirm that the first is stored without a callback and the second still delivers 12.

@@ -2,6 +2,8 @@
  * Turns two kinds of user input into stored state plus a callback, with logging. The constructor
  * chosen fixes the variant. (logger, state, callback) gives 0, which turns typed text into a
  * rotation count, and (callback, logger, state) gives 1, which applies a time scale preset.
+ * Variant 0 also takes an optional fourth argument, a state that receives the InputStatus of each
+ * entry, so that a screen can tell the user when the typed count is not in use.
  */
 package unnamed;
 
@@ -10,23 +12,49 @@
 import java.util.Locale;
 
 public final class ScaleAndRotationHandler implements Function1, dc1 {
+    /* What became of the last typed rotation count. */
+    public enum InputStatus {
+        // The count was passed to the callback.
+        ACCEPTED,
+        // No text is left to read a count from.
+        EMPTY,
+        // There is text, but it is not a count from 1 to 999.
+        REJECTED
+    }
+
     public final int variant;
     public final Function1 callback;
     public final Logger logger;
     public final MutableStateHolder state;
+    // Receives an InputStatus per typed entry. Null when nobody asked for it, and in variant 1.
+    public final MutableStateHolder inputStatus;
 
     public ScaleAndRotationHandler(Function1 callback, Logger logger, MutableStateHolder state) {
         this.variant = 1;
+        this.inputStatus = null;
         this.callback = callback;
         this.logger = logger;
         this.state = state;
     }
 
     public ScaleAndRotationHandler(Logger logger, MutableStateHolder state, Function1 callback) {
+        this(logger, state, callback, null);
+    }
+
+    public ScaleAndRotationHandler(Logger logger, MutableStateHolder state, Function1 callback, MutableStateHolder inputStatus) {
         this.variant = 0;
+        this.inputStatus = inputStatus;
         this.logger = logger;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Only values 1 to 999 are accepted. A "0" or an unparsable text is rejected.
+    private static InputStatus statusOf(String storedText, Number count) {
+        if (count != null && 1 <= count.intValue() && count.intValue() < 1000) {
+            return InputStatus.ACCEPTED;
+        }
+        return storedText.isEmpty() ? InputStatus.EMPTY : InputStatus.REJECTED;
     }
 
     @Override
@@ -53,11 +81,17 @@
                 // stored text back rather than using filtered.
                 mutableStateHolder.setValue(InputValidator.limitLength(3, filtered));
                 Logger.info(logger, "SettingsScreen.backupRotationCountChanged", "Backup rotation count changed");
-                Number numVal = NumericParser.toIntOrNull((String) mutableStateHolder.getValue());
-                // Only values 1 to 999 reach the callback. For example, "a1b2" filters to "12"; if
-                // stored as "12" it parses to 12 and is passed on. A stored "0", empty text or an
-                // unparsable value leaves the callback uncalled, though the text stays stored.
-                if (numVal != null && 1 <= numVal.intValue() && numVal.intValue() < 1000) {
+                String storedText = (String) mutableStateHolder.getValue();
+                Number numVal = NumericParser.toIntOrNull(storedText);
+                InputStatus status = statusOf(storedText, numVal);
+                // The status is set before the callback runs, so it always matches the stored text.
+                if (this.inputStatus != null) {
+                    this.inputStatus.setValue(status);
+                }
+                // Only accepted values reach the callback. For example, "a1b2" filters to "12"; if
+                // stored as "12" it parses to 12 and is passed on. Any other status leaves the
+                // callback uncalled, though the text stays stored.
+                if (status == InputStatus.ACCEPTED) {
                     function1.invoke(Integer.valueOf(numVal.intValue()));
                 }
                 return unit;
